The argument checks for `--executeCode` and `--executeContext` never reject a blank execution context path. Input such as "::root" or "a:: " is accepted and fails only later, during the lookup. Either half of the context path being empty or whitespace should be reported up front as "wrong path for execution context", like the other argument errors.

Both options rebuild the context path by joining two split segments with "::". They then test the joined string with `StringUtils.isBlank`. The joined value always contains the literal "::", so it can never be blank, and the check can never fire. Either segment can be empty or whitespace and still pass. Such a value goes on to `executionContextFacadeFindByPath` and fails there, far from the argument parsing, instead of raising the `ArgumentException` meant for it.

Two examples show this. For `--executeContext` with "::root", `split` keeps the leading empty string, so `split2` is "" and "root". The path becomes "::root" and is accepted today. With `--executeCode` and "run.txt:: ::5", where run.txt exists, the segments are "run.txt", " " and "5". The path " ::5" passes today. Under the new check both inputs throw "wrong path for execution context". A valid input such as "run.txt::root::ctx::5::x" still yields "root::ctx" with params "5" and "x".

I test the two segments directly with `StringUtils.isAnyBlank(split[1], split[2])`, before the join. Trimming the joined string or stripping the separator before `isBlank` would also work, but it is indirect. It would also hide which part was wrong. Checking the parts states the rule plainly: neither half of the context path may be blank. The message text stays exactly as it is, so callers see the same error string, just in more cases.

The same fix applies in both cases, since `--executeContext` copies the logic of `--executeCode`. I move the assignment after the check so `executionContextPath` is only set from valid input. The exception ends main anyway, so this changes nothing visible. Segments after the context path are params converted by `ValueUtils.fromString`, and I leave them alone. The length checks and the code-file checks stay as they are and still run first. I extend the comment in the `--executeCode` case to say why the segments are checked one by one. A test should pass "::root", "root:: " and " ::x" to `--executeContext` and expect the argument exception. It should also confirm that "root::ctx" still starts normally.

@@ -141,11 +141,12 @@
                             throw new ArgumentException("wrong path for code");
                         }
                         // The context path contains its own "::" separator, so it is rebuilt from
-                        // the two segments that split() separated.
+                        // the two segments that split() separated. The joined string always holds
+                        // "::" and is never blank, so each segment is checked on its own.
+                        if (StringUtils.isAnyBlank(split[1], split[2])) {
+                            throw new ArgumentException("wrong path for execution context");
+                        }
                         executionContextPath = split[1] + "::" + split[2];
-                        if (StringUtils.isBlank(executionContextPath)) {
-                            throw new ArgumentException("wrong path for execution context");
-                        }
                         if (split.length > 3) {
                             paramsForExecutionContext = Arrays.stream(Arrays.copyOfRange(split, 3, split.length))
                                     .map(ValueUtils::fromString).collect(Collectors.toList());
@@ -166,10 +167,10 @@
                         if (split2.length < 2) {
                             throw new ArgumentException("wrong code input");
                         }
+                        if (StringUtils.isAnyBlank(split2[0], split2[1])) {
+                            throw new ArgumentException("wrong path for execution context");
+                        }
                         executionContextPath = split2[0] + "::" + split2[1];
-                        if (StringUtils.isBlank(executionContextPath)) {
-                            throw new ArgumentException("wrong path for execution context");
-                        }
                         if (split2.length > 2) {
                             paramsForExecutionContext = Arrays.stream(Arrays.copyOfRange(split2, 2, split2.length))
                                     .map(ValueUtils::fromString).collect(Collectors.toList());
